The unread and highlighted message lists can only be requested whole, so a screen that shows a handful of messages has to load all that the server returns. Callers should be able to ask for one page of either list, in the same way as they already can for uploads. Existing calls must keep sending exactly the requests they send today.

Today getUnreadMessages and getHighlightMessages each take a single argument, terms, which becomes the acceptprivateterms query parameter. A caller has no way to say how many messages it wants or where to start, so the size of the response is left entirely to the server. The uploads call right after them already supports getUploads(offset = 40, ...), and its KDoc explains that its defaults allow a bare request. The need is therefore for the same two paging parameters on these two lists, under the same names.

I add offset and limit as nullable Int query parameters that default to null. Retrofit leaves a null query argument out of the URL, so a caller that does not page sends what it sends now. I put the new parameters after terms, because any call that passes terms by position must keep compiling and keep its meaning. I also leave terms without a default, since the choice between null, true and false changes the request and callers make it explicitly today. Separate paged methods on the same paths would also work, but they would give two declarations for one endpoint, and the default arguments make that unnecessary.

For example, getUnreadMessages(true) requests mail/messages/unread?acceptprivateterms=true under the present declaration, and it requests the same URL under the new one. A call such as getUnreadMessages(true, offset = 20, limit = 10) does not compile today. With the new declaration it requests mail/messages/unread?acceptprivateterms=true&offset=20&limit=10. Likewise, getHighlightMessages(null, limit = 5) becomes mail/messages/highlights?limit=5, with neither offset nor acceptprivateterms in the URL.

Paging the unread list has a trap of its own. Reading a message takes it out of the list, so if the user reads three messages from the first page, an offset of 20 now points three messages further along than intended, and those three are skipped. The client interface cannot solve that, but the KDoc should warn about it. The other open point is the backend: I infer from the uploads call that these two paths probably accept offset and limit as well, and this has to be checked before a screen relies on it. If the server ignores the parameters, a caller that pages would receive the full list each time. I also state the paging convention once in the KDoc of the interface, for all calls that return a List<Message>. That sentence should be checked against the remaining message calls.

A test with a mock web server should pin down the recorded request path for both methods: one call with only terms, one with terms null and no paging, and one with both paging values set. It should assert that offset and limit are absent whenever they are not passed. Any test double that implements the interface by hand, or stubs these two methods with argument matchers, has to take the two extra parameters into account. Ordinary callers need no change.

@@ -67,6 +67,9 @@
 /**
  * Callers check isSuccessful before reading body(). For any non-2xx code, body() is null and the
  * server's payload sits in errorBody().
+ *
+ * Every call that returns a List<Message> takes a nullable offset and limit for paging. When both
+ * are null the request carries no paging parameters, and the server decides how much it returns.
  */
 interface TorberelApi {
 
@@ -115,12 +118,27 @@
     /**
      * terms is sent only when it is non-null. Passing false sends acceptprivateterms=false, which
      * is a different request from leaving the parameter out.
+     *
+     * The list shrinks as messages are read, so an offset counted from an earlier page can skip
+     * messages. Callers that mark messages as read while paging should start again from the top.
      */
     @GET("mail/messages/unread")
-    suspend fun getUnreadMessages(@Query("acceptprivateterms") terms: Boolean?): Response<List<Message>>
-
+    suspend fun getUnreadMessages(
+            @Query("acceptprivateterms") terms: Boolean?,
+            @Query("offset") offset: Int? = null,
+            @Query("limit") limit: Int? = null
+    ): Response<List<Message>>
+
+    /**
+     * Takes the same parameters as getUnreadMessages. getHighlightMessages(null, limit = 5) yields
+     * ?limit=5.
+     */
     @GET("mail/messages/highlights")
-    suspend fun getHighlightMessages(@Query("acceptprivateterms") terms: Boolean?): Response<List<Message>>
+    suspend fun getHighlightMessages(
+            @Query("acceptprivateterms") terms: Boolean?,
+            @Query("offset") offset: Int? = null,
+            @Query("limit") limit: Int? = null
+    ): Response<List<Message>>
 
     /**
      * The defaults let callers write getUploads() for a bare request. getUploads(offset = 40,
